The emotion group parser can return a group that does not match its config. A config with no group element still produces an empty group, where any other unusable config gives null. A group whose name is not one of the two built-in ones loses that name and comes back with null. A group that was read correctly is thrown away if closing the stream fails afterwards. Callers should get null when there is no group, the configured name for any group that is not built in, and a fully read group whatever happens on close. Built-in groups keep their localized names.

The parser has one promise to keep: given a config stream, it returns the group that the config describes, or null if it cannot. The present code breaks that promise in three places, and all three come from how the result object is handled rather than from the XML reading itself.

The first is where the object is created. `new OrderedGroup(mFileStragedy)` runs before the scan starts, and the scan loop simply ends at `END_DOCUMENT`. Since `return orderedGroup` follows the loop regardless, running out of document and finding a group lead to the same exit. The comment above the loop even describes this outcome. For a caller it is the worst kind of answer: a non-null object with no id, no directory name and no images from any config, which looks like success.

The second is the name. The value of the `name` attribute is compared with the two built-in names, and each is replaced by a localized string. The final `else` then sets `name = null`, and that null goes into `setGroupName`. Swapping a fixed key for a translation makes sense for the built-in groups, but for any other group the attribute is the only name this method has to work with, and the code discards it after having read it successfully.

The third is the close at the end of the `try`. It sits just before the return and inside the range of `catch (IOException e)`. If `inputStream.close()` throws there, control goes to the catch, the stack trace is printed, and the method ends at `return null`, although the group had been completely filled in. The `finally` block already closes the stream under a `try` of its own, so the earlier close gains nothing and only adds a way to lose a good result.

Two inputs make this concrete. Take a document that is just an empty root element, `<emotion/>`. Today the loop passes the root's start tag, reaches the end of the document, and the caller receives an `OrderedGroup` on which `setId` was never called. With the new lines the loop ends without a return, and the method reaches its closing `return null`. Now take `<group id="7" name="Cats"/>` inside such a root. Today `setGroupName` receives null, because "Cats" matches neither known name. Afterwards it receives "Cats", and the id is "7" in both cases.

For the missing group, I create the `OrderedGroup` only once the group start tag has been found, and return it from that same branch. The `break` becomes a return, so falling out of the loop can only mean that nothing was found. I could instead keep the early creation and record in a flag whether the element was seen, but that leaves a half-built object around and depends on someone checking the flag. Tying the object's existence to the element makes the wrong state impossible to return.

For the name, I move the choice into a small private helper that takes the context and the non-empty attribute value. It returns the localized string for "默认表情" and for "emoji", and the value itself for everything else. Changing `name = null` to leave the variable alone would also work, but then one variable would hold a raw key in some paths and a display text in others, which makes a dropped name easy to miss. A method with three plain returns states the rule outright. The `TextUtils.isEmpty` check stays in the caller, so a missing or empty name still leaves the group name unset.

For the close, I drop the one inside the `try` and rely on `finally`. Returning from within the loop still runs `finally`, so the stream is closed on the success path, on the path with no group and on both exception paths. The `IOException` catch remains necessary, because advancing the pull parser with `xrp.next()` can throw it. I leave a short comment at the `finally` block explaining why the close belongs only there, since adding a tidy close before the return is an easy mistake to repeat.

The change in outcome that matters most to callers is null for a config without a group. Null is already a documented result for a missing stream and for failed reading or parsing, so a caller must be ready for it today. One caller builds this parser with an `SdcardFileStragedy`, so its configs probably include groups beyond the two built-in ones, and those are the groups that lose their names. It is still worth checking that this caller skips a null group and does not use a null name as a signal for some fallback text.

Some edges deserve care. Only the first group element counts, and returning from the branch keeps that: later ones are never reached, just as with the `break`. A document that is malformed before any group still throws and gives null. Trouble after the first group goes unseen, as it does now, because scanning stops there. Name matching stays exact, so "Emoji" with a capital letter is not the built-in key; it used to turn into null and will now be kept as written.

The documentation has to move with the behaviour. The header comment lists the cases that give null and must gain the one for a document without a group element. The comment above the loop describes the empty group and would become false. `parse` itself has no description, and since its result is the very thing being corrected, I spell out there when it is null and who closes the stream.

Tests should feed the parser from an in-memory stream through a stub config strategy. They should pin null for a document with no group element, "Cats" kept as the group name, the localized strings for both built-in names, and an unset name when the attribute is absent or empty. One more case needs a stream whose `close` throws an `IOException` after a valid group: the group must still come back, with its id intact. Two group elements in one document should yield the first.

@@ -3,7 +3,8 @@
  * the first <group> element. The config stream comes from the IConfigFileStragedy passed on each
  * call. The IFileStragedy given at construction is handed to every OrderedGroup built. After the
  * id is parsed, the group's creation time is looked up through the EmotionDbOperator singleton.
- * The result is null when no stream is available or when reading or parsing throws.
+ * The result is null when no stream is available, when the document holds no group element, or when
+ * reading or parsing throws. A failure to close the stream does not change the result.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
 
@@ -40,6 +41,15 @@
 		}
 	}
 	
+	/**
+	 * Builds the group described by the first group element of the config.
+	 *
+	 * @param pContext source of the localized names of the two built-in groups
+	 * @param pDirName directory name stored in the group as it is passed
+	 * @param pFileStragedy supplies the config stream, which is closed before this method returns
+	 * @return the group, or null when there is no stream, when the config holds no group element or
+	 * when it cannot be read or parsed
+	 */
 	@Override
 	public OrderedGroup parse(Context pContext,String pDirName,IConfigFileStragedy pFileStragedy) {
 		
@@ -51,32 +61,21 @@
 			}
 			XmlPullParser xrp = Xml.newPullParser();
 			xrp.setInput(inputStream, "UTF-8");
-			OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
-			// Scans events until the first group start tag; a document with no group element still
-			// returns the OrderedGroup, holding only the directory-independent defaults its
-			// constructor sets.
+			// Scans events until the first group start tag and returns from there; a document with
+			// no group element runs out of the loop, and the result is null.
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 
 				if (XmlPullParser.START_TAG == xrp.getEventType()
 						&& xrp.getName().equals("group")) { // 如果解析到group标签
 
 					String type = xrp.getAttributeValue(null, "type");
-					String name;
+					String name = xrp.getAttributeValue(null, "name");
 
-					name = xrp.getAttributeValue(null, "name");
-					// Only the two known group names are replaced by localized strings; any other
-					// non-empty name becomes null, and a missing or empty name leaves the group
-					// name unset.
+					// Created only here, so that a group exists only when the config has one.
+					OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
+					// A missing or empty name leaves the group name unset.
 					if (!TextUtils.isEmpty(name)) {
-						if (name.equals("默认表情")) {
-							name = pContext.getString(R.string.emotion_system);
-						} else if (name.equals("emoji")) {
-							name = pContext.getString(R.string.emotion_emoji);
-						} else {
-							name = null;
-						}
-
-						orderedGroup.setGroupName(name);
+						orderedGroup.setGroupName(getDisplayName(pContext, name));
 					}
 
 					orderedGroup.setId(xrp.getAttributeValue(null, "id"));
@@ -100,21 +99,18 @@
 					
 					// Only the first group element is read; any later group elements in the same
 					// document are ignored.
-					break;
+					return orderedGroup;
 				} 
 
 				xrp.next();
 			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
-			return orderedGroup;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
+			// The stream is closed only here: a close that fails inside the try above would end in
+			// its IOException handler and discard a group that was read completely.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -127,4 +123,22 @@
 		return null;
 	}
 
+	/**
+	 * Gives the name to show for a group. The two built-in groups have fixed names in the config and
+	 * get localized strings; any other group keeps the name its config gives it.
+	 *
+	 * @param pContext source of the localized strings
+	 * @param pName non-empty value of the name attribute
+	 * @return the localized name of a built-in group, otherwise pName itself
+	 */
+	private String getDisplayName(Context pContext, String pName) {
+		if (pName.equals("默认表情")) {
+			return pContext.getString(R.string.emotion_system);
+		}
+		if (pName.equals("emoji")) {
+			return pContext.getString(R.string.emotion_emoji);
+		}
+		return pName;
+	}
+
 }
